When the inventory has no free slot, adding a newly made item or a battle drop to owned items silently does nothing. The caller cannot tell the item was lost. Both operations should report whether the item was stored, so screens can warn the player.

`setEquipItem` copies the temporary item into the first free owned-item slot, and `setAcItem` does the same for an acquired drop. Both ask `getFreePsItem` for a slot. When it returns -1 they simply `return`, and both methods are `void`. The code's own comment says this outright: with no free slot the item is not added and nothing reports it. A caller that has just generated loot has no cheap way to learn that the item vanished. It would have to scan the inventory itself before or after the call.

`processBackItem` already handles the same situation differently. It returns `false` when the inventory is full and `true` once the item is stored, and its header comment says so. I want the two store operations to follow that convention: return `boolean`, `false` on a full inventory and `true` after the copy. I prefer this to a public free-slot count or a separate "is full" query. A separate check would duplicate the search and could get out of step with the actual insertion. It is also inconsistent with how buy-back already reports the same condition.

Turning `void` into `boolean` keeps existing call statements compiling. Any caller that ignores the result behaves exactly as before. Nothing else changes: the copied fields, NO forced to 1, EQUIPED cleared, and the stored name. The comment claiming that nothing reports the failure becomes false, so it has to change. I also put the "false when full" note into both section headers, matching the buy-back header.

Take a full inventory, where every slot has a nonzero NO. Today `setAcItem(3)` returns without effect and the caller learns nothing. Afterwards it returns `false` and the inventory is still untouched. With one free slot at index 5, both versions copy drop 3 into slot 5; the new one also returns `true`. A test should fill every owned-item slot and check that the call returns `false` and no slot changes. It should then free one slot and check that the call returns `true` and the item lands there.

@@ -460,30 +460,32 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
-	// ■一時アイテムを所持品の空きへ
-	// /////////////////////////////////////////////////////////////////////////
-	public static void setEquipItem() {
+	// ■一時アイテムを所持品の空きへ（所持品が一杯なら false）
+	// /////////////////////////////////////////////////////////////////////////
+	public static boolean setEquipItem() {
 		int ps = getFreePsItem();
-		// With no free slot the item is not added and nothing reports it.
-		if (ps < 0) return;
+		// With no free slot the item is not added and false is returned so the caller can report it.
+		if (ps < 0) return false;
 		for (int f = 0; f < Const.MAX.ITEM_INFO; f++) Propaties.setPsItemInfo(ps, f, Propaties.getTmpItemInfo(f));
 		// NO is forced to 1 to mark the slot used, and EQUIPED is cleared.
 		Propaties.setPsItemInfo(ps, Const.PS_ITEM_INFO.NO, 1);
 		Propaties.setPsItemInfo(ps, Const.PS_ITEM_INFO.EQUIPED, 0);
 		Propaties.setPsItemName(ps, Propaties.getTmpItemName());
-	}
-
-	// /////////////////////////////////////////////////////////////////////////
-	// ■戦闘で得た装備品を所持品の空きへ
-	// /////////////////////////////////////////////////////////////////////////
-	public static void setAcItem(int i) {
+		return true;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// ■戦闘で得た装備品を所持品の空きへ（所持品が一杯なら false）
+	// /////////////////////////////////////////////////////////////////////////
+	public static boolean setAcItem(int i) {
 		int ps = getFreePsItem();
-		if (ps < 0) return;
+		if (ps < 0) return false;
 		// Copies an acquired drop by its index, with the same free-slot rule as setEquipItem.
 		for (int f = 0; f < Const.MAX.ITEM_INFO; f++) Propaties.setPsItemInfo(ps, f, Propaties.getAcItemInfo(i, f));
 		Propaties.setPsItemInfo(ps, Const.PS_ITEM_INFO.NO, 1);
 		Propaties.setPsItemInfo(ps, Const.PS_ITEM_INFO.EQUIPED, 0);
 		Propaties.setPsItemName(ps, Propaties.getAcItemName(i));
+		return true;
 	}
 
 	/** 所持品の最初の空き（なければ -1） */
